Showing a geographic address to a person is awkward today. The bean holds a full local address, a name and an identifier, and any of them may be missing or blank. Every caller has to check them one by one to find something readable. I want the bean to offer one readable line for the address, choosing the best part available, without changing the XML it produces or reads.

The class is a plain JAXB bean. Three of its string fields could serve as a label for the address: fullAddressLocalAddress, nameGeographicAddress and idGeographicAddress. The setters store whatever they receive. The header says so, and the comment on idGeographicAddress says that even the required flag is not enforced, so null is accepted. That leaves any of these fields null, empty or whitespace. A caller that wants to show or log which address a customer account points at has to test all three, and each caller may pick a different order. The need comes from the data itself, so the bean is the right place to settle the order once.

I want a derived accessor, getDisplayAddress. It returns the full local address when that has non-blank text. Failing that, it returns the address name, and failing that, the identifier. The result is trimmed, and the method returns null only when all three are null or blank. A small private static hasText helper keeps the three checks alike. I considered adding a stored field for the label, but the annotation comment warns that a new field needs a propOrder entry, and it would also become a new element in the XML. That changes the wire format, which I must not do. The class uses XmlAccessType.FIELD, so JAXB binds only fields. A getter with no backing field is therefore ignored, and marshalling and unmarshalling stay exactly as they are. I leave countryItem out of the label because I would have to rely on members of CountryItemType, and its shape probably varies with the schema.

Some examples show the order. Suppose fullAddressLocalAddress is "  " and nameGeographicAddress is "Main St 5 ". The new method returns "Main St 5". If only the identifier is set, as when a caller sets it from a configuration parameter and nothing else, the method returns that identifier, trimmed. If every field is null, it returns null rather than an empty string, so callers can tell that there is nothing to show. Today none of this exists, and such a caller has to write the same fallback chain itself. No existing getter, setter or factory method changes, so creating the bean through the object factory or setting it on a customer account location works as before.

The header comment says the getters and setters serve only Java callers and that the fields are read directly. That remains true, but I extend it to mention the derived method and why JAXB ignores it. Otherwise a later maintainer might assume every getter mirrors a field. The method gets its own javadoc stating the precedence and the null case.

A test should cover each level of the precedence. It should check that a blank string counts as absent, that surrounding whitespace is trimmed, and that all-null input yields null. It should also marshal a populated instance and confirm that no extra element appears in the XML compared with the current output.

@@ -1,7 +1,8 @@
 /*
  * Carries one geographic address as a JAXB-bound bean: plain string parts plus an optional nested
  * country item. JAXB reads and writes the fields directly, so the getters and setters serve only
- * Java callers. Each setter stores its value as given, with no checks.
+ * Java callers. Each setter stores its value as given, with no checks. The one derived accessor,
+ * getDisplayAddress, has no backing field, so JAXB ignores it and the XML stays unchanged.
  */
 package com.lordalin.globalintegration.services.createresidentialcustomer.v1;
 
@@ -84,4 +85,27 @@
         this.countryItem = value;
     }
 
+    /**
+     * Returns the text best suited to show this address to a person: the full local address when it
+     * holds non-blank text, otherwise the address name, otherwise the identifier, each trimmed.
+     * Returns null only when all three are null or blank. The value is derived on each call and is
+     * not part of the XML, because only fields are bound.
+     */
+    public String getDisplayAddress() {
+        if (hasText(fullAddressLocalAddress)) {
+            return fullAddressLocalAddress.trim();
+        }
+        if (hasText(nameGeographicAddress)) {
+            return nameGeographicAddress.trim();
+        }
+        if (hasText(idGeographicAddress)) {
+            return idGeographicAddress.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
